Handing out NIO views of the dynamic buffer is fragile. When the buffer has a single block, `nioBuffer` returns that block's own `ByteBuffer`, so whatever the caller does to its position or limit leaks into the buffer. Any later lookup also moves the view the caller still holds. When the buffer has several blocks, every call copies, even if the range sits inside one block. Ranges are never checked: an out-of-range request fails deep inside with an unrelated error, or can spin forever. The buffer should return independent views, copy only when a range really spans blocks, and reject bad ranges clearly.

Today `nioBuffer` branches on the number of blocks in the whole buffer, not on the range it was asked for. With no blocks it returns an empty NIO buffer. With exactly one block it fetches that block through `buffer._getBuffer(index)`, narrows its limit to `position() + length` and returns it as is. With more than one block it always allocates a heap buffer of `length` bytes and copies every piece that `nioBuffers` yields into it. `nioBuffers` walks the range by asking `_getBuffer` for each index, taking a duplicate and cutting it at `Math.min(buf.remaining(), length)`.

The single-block branch is the worst part. The returned object is the block itself, as the comment beside it admits. Netty code that writes a `nioBuffer` to a channel advances its position, and that position belongs to the block. A second call on the same buffer probably repositions that same object, changing the view a first caller is still holding. The limit is also changed in place, so the block keeps a shortened limit after the call. That rests on `_getBuffer` resetting it on the next lookup, which probably holds but has to be checked. Only `internalNioBuffer`, which delegates to `nioBuffer`, hands out shared state the same way: `nioBuffers` already duplicates every piece.

The multi-block branch has the opposite problem. It is safe but wasteful. The buffer is created with at least 4 * 1024 bytes and grows by blocks. Once it holds two blocks, even a tiny read wholly inside one block pays for a fresh heap allocation and a copy. The choice should depend on whether the requested range crosses a block boundary, and the first block's remaining bytes already answer that.

So I want one rule for any block count. I take a duplicate of the block that holds `index`. If its `remaining()` is at least `length`, I narrow the duplicate's limit and return it. That is a zero-copy view that the caller can consume freely without touching the block. Only when the range reaches past that block do I fall back to the existing merge through `nioBuffers`. I keep the merged copy as `ByteBuffer.allocate`, exactly as today. Switching to a direct allocation would be a separate choice, and nothing in Netty requires it.

Two examples, with blocks split at 16384 as in the comment in `nioBuffers`. With two blocks, `nioBuffer(16000, 300)` today allocates 300 heap bytes and copies a single 300-byte piece. Under the new rule the duplicate of the first block has 384 bytes remaining, 300 fits, and the caller gets a view of those bytes with no copy. `nioBuffer(16000, 1000)` crosses the boundary in both versions: 384 bytes from the first block and 616 from the second are merged into a 1000-byte buffer, so its result does not change.

The single-block case changes identity only. Calling `nioBuffer(0, 100)` twice on a one-block buffer today gives the same object twice, and it is the block itself. With the change, each call gives its own duplicate with the same content, position and limit window. No caller should have relied on aliasing the block. The allocator only builds the buffer and hands it to Netty, which treats NIO views as independent.

The second weakness is that ranges are never validated. In the single-block branch, a `length` past the block's end makes `buf.limit(...)` throw `IllegalArgumentException`, which says nothing about the range. In `nioBuffers`, a negative `length` skips the loop and quietly returns an empty array. Worse, if `_getBuffer` yields a buffer with nothing remaining at some index, for example exactly at the end of the last block, `chunk` becomes zero. Then neither `index` nor `length` moves and the loop never ends. I add one private range check against `capacity()`. It uses `index > capacity() - length` so a large `index + length` cannot overflow, and it throws `IndexOutOfBoundsException` with the index, length and capacity in the message, which is the exception Netty code expects for bad ranges. Both `nioBuffer` and `nioBuffers` call it first. Inside the loop I also refuse a zero chunk with the same exception type, so a buffer that reports fewer bytes than its capacity fails at once instead of hanging.

For ordering, `nioBuffer` keeps its existing early return when `nioBufferCount()` is zero, before any check. An empty buffer therefore keeps answering as it does today. I also return the empty NIO buffer for a zero `length`. This avoids asking `_getBuffer` for a block at an index that may equal the capacity, where no block need exist. `nioBuffers` with zero length already produced an empty array and still does, once the range check passes.

Some things callers can notice, and I name them in the class comment. Bad ranges now raise `IndexOutOfBoundsException` from both methods, where before they produced an `IllegalArgumentException`, an empty array or an endless loop. Views of a single block are no longer the block object. Ranges inside one block no longer allocate. `nioBufferCount` and the array and memory-address methods keep their present behaviour. `internalNioBuffer` still delegates to `nioBuffer`, so it picks up the zero-copy path automatically.

I considered two other ways. One is to keep the count-based branching and just add `duplicate()` in the single-block branch. That fixes aliasing but leaves every multi-block buffer copying needlessly, and it keeps the branch keyed on the wrong quantity. The other is to build the merged result with Netty's composite buffers. That drags a second abstraction into a class whose whole job is mapping blocks to NIO buffers, and the existing `nioBuffers` walk already does the splitting correctly.

The header comment and the comment on the old single-block branch describe the shared-object behaviour. Both become false, so I rewrite them to state the new contract: one view per touched block, a zero-copy view for a range inside one block, and a merged copy otherwise.

Tests should pin down several things. For a range inside one block of a multi-block buffer, the result must share content with the block but have its own position, and consuming it must leave a second call's result unchanged. A range crossing a boundary must give the merged bytes in order, with a limit equal to `length`. A one-block buffer must give distinct objects across two calls. Negative index, negative length and a range past capacity must each throw `IndexOutOfBoundsException` from both methods. `nioBuffers` must still split 16000/1000 into pieces of 384 and 616.

@@ -1,6 +1,9 @@
 /*
  * Exposes a NetDynamicByteBuffer's block list to Netty as NIO buffers, one ByteBuffer per block
- * touched by a range, or a single merged view. It offers no backing array and no memory address.
+ * touched by a range, or a single view: a zero-copy duplicate when the range stays inside one
+ * block, a merged copy when it spans blocks. Views never share position or limit with a block,
+ * and ranges outside the capacity raise IndexOutOfBoundsException. It offers no backing array
+ * and no memory address.
  */
 package org.cyralio.lite.sdk.net.buffer;
 
@@ -33,15 +36,20 @@
 			return Unpooled.EMPTY_BUFFER.nioBuffer();
 		}
 
-		if (count == 1) {
-			// Returns the block's own ByteBuffer rather than a duplicate, so a later lookup on
-			// this buffer moves the same position and limit.
-			ByteBuffer buf = buffer._getBuffer(index);
-			buf.limit(buf.position() + length);
-			return buf;
+		checkRange(index, length);
+		if (length == 0) {
+			return Unpooled.EMPTY_BUFFER.nioBuffer();
 		}
 
-		// 多块时合并复制为单个buffer
+		// 范围落在单个块内时直接返回该块的副本视图，不复制数据。
+		// The duplicate owns its position and limit, so consuming it leaves the block untouched.
+		ByteBuffer first = buffer._getBuffer(index).duplicate();
+		if (first.remaining() >= length) {
+			first.limit(first.position() + length);
+			return first;
+		}
+
+		// 跨越多块时合并复制为单个buffer
 		ByteBuffer merged = ByteBuffer.allocate(length);
 		for (ByteBuffer buf : nioBuffers(index, length)) {
 			merged.put(buf);
@@ -63,6 +71,7 @@
 
 	@Override
 	public ByteBuffer[] nioBuffers(int index, int length) {
+		checkRange(index, length);
 		RecyclableArrayList list = RecyclableArrayList.newInstance(nioBufferCount());
 
 		try {
@@ -74,6 +83,11 @@
 
 				// 本段长度
 				chunk = Math.min(buf.remaining(), length);
+				if (chunk <= 0) {
+					// 块内没有剩余字节时无法前进，直接报错以免死循环
+					throw new IndexOutOfBoundsException(
+							"no readable block at index: " + index + ", remaining length: " + length);
+				}
 				// A piece ends at the block end or when the length runs out: with blocks splitting
 				// at 16384, index 16000 and length 1000 give pieces of 384 and 616.
 				buf.limit(buf.position() + chunk);
@@ -87,6 +101,16 @@
 		} finally {
 			// Hands the pooled list back to Netty's recycler even if a lookup throws.
 			list.recycle();
+		}
+	}
+
+	/**
+	 * 校验范围是否位于容量之内
+	 */
+	private void checkRange(int index, int length) {
+		if (index < 0 || length < 0 || index > capacity() - length) {
+			throw new IndexOutOfBoundsException(
+					"index: " + index + ", length: " + length + " (capacity: " + capacity() + ")");
 		}
 	}
 
